The confirmation for removing a stored user, and the dialog saying a password seems to have changed, never say which account they mean. Both should show the user's email and endpoint, and removal must affect exactly the account shown, so nobody removes the wrong one.

The long-press handler builds its confirmation from R.string.This_action_will_remove_user alone, so the text is identical for every row. A long press that lands one row off gives no hint of the slip before Remove calls wipeUser. The dialog with R.string.It_seems_that_the_password_has_changed has the same gap. It is shown from the login result, by which time the user may no longer be sure which row they tapped.

I want both dialogs to keep their existing text and follow it with the account. The email alone may not be enough, because the same email can probably be stored for more than one endpoint, so I also show the endpoint's web value. A small private function, accountMessage, composes the text, which keeps the two dialogs consistent. Putting a placeholder into the string resources would also work, but every translation would then need changing, whereas appending the account leaves the resources alone.

The Remove callback currently evaluates users[position] when the button is pressed, not when the dialog opens. Once the dialog names an account, that is too loose: if users were replaced in between, the position could refer to a different user or to none. I therefore read the user once at the long press and use that object for both the message and wipeUser. The reload through loadData still follows the removal.

Take two rows with the email "rep1", whose web values are "north" and "south". Today a long press on either row shows only the removal text. With the change, the second row's dialog shows that text, a blank line, "rep1" and then "south" on its own line. A rejected password for that account gets the same two lines after its own message. A test should pin down both messages, and should check that replacing users while the confirmation is open still passes the named user's userGUID to wipeUser. I still have to check that CustomAlertDialog displays a message of several lines without cutting it off.

@@ -82,14 +82,21 @@
         }
 
         binding?.list?.setOnItemLongClickListener { parent, view, position, id ->
+            // Read once, so the user named in the dialog is the one that gets removed.
+            val user = users[position]
             val dialog = CustomAlertDialog(requireContext())
             dialog.setTitle(getString(R.string.Are_You_Sure))
-            dialog.setMessage(getString(R.string.This_action_will_remove_user))
+            dialog.setMessage(
+                accountMessage(
+                    getString(R.string.This_action_will_remove_user),
+                    user.targetEndpoint, user.email
+                )
+            )
             dialog.cancelButton(getString(R.string.Cancel)) { }
             // Removes the user by GUID, then reloads. If that was the last user, loadData
             // navigates away to SignInFrg.
             dialog.negativeButton(getString(R.string.Remove)) {
-                LoginController.sharedInstance().wipeUser(users[position].userGUID)
+                LoginController.sharedInstance().wipeUser(user.userGUID)
                 loadData()
             }
             dialog.show()
@@ -108,6 +115,13 @@
             binding?.list?.adapter = SignedUsersAdapter(requireContext(), users)
         }
     }
+
+    /**
+     * Appends the account to a dialog message. The endpoint's web value is included in case the
+     * same email is stored for more than one endpoint.
+     */
+    private fun accountMessage(message: String, endpoint: Endpoint, email: String): String =
+        "$message\n\n$email\n${endpoint.web}"
 
     private fun signIn(
         endpoint: Endpoint,
@@ -159,7 +173,12 @@
                 // password screen for a new one.
                 val dialog = CustomAlertDialog(requireContext())
                 dialog.setTitle(getString(R.string.Oops))
-                dialog.setMessage(getString(R.string.It_seems_that_the_password_has_changed))
+                dialog.setMessage(
+                    accountMessage(
+                        getString(R.string.It_seems_that_the_password_has_changed),
+                        endpoint, userName
+                    )
+                )
                 dialog.cancelButton(getString(R.string.Cancel)) { }
                 dialog.positiveButton(getString(R.string.Enter_password)) {
                     (activity as LoginAct).replaceFragment(
